The 1921 rule for COD_AJ_APUR is harder to read than its job calls for. The validation method mixes preparing the query, reading rows, closing the iterator and handling failure. Several locals, there and in the methods that build the error and list the extra message fields, are set once only to be handed on. The field name to report on sits in mutable per-instance state although it never varies. Please simplify the class so each step reads plainly. The same query, errors, message arguments, ordering and failure handling must remain, and the existing public methods must keep their signatures.

What this rule does is small: run one stored query, turn each returned row into an error on COD_AJ_APUR, close the iterator and hand back the list. The code spreads that over more names than it needs. In validarRegistro the empty parametros list is declared at the top, explained by a comment there, and used only several lines later as the last argument of executarPesquisa. A reader has to hold it in mind and check that nothing is ever added to it.

The same habit shows in getInconsistencia, where idMsg and campo each exist for a single use in the getErro call, and in getOutrosCamposMsg, which names an empty array only to return it. The comments "obtem lista de registros inconsistentes" and "fecha list" restate the loop and the fechar call beneath them. The comments worth keeping explain a choice: why no values are bound, why no row is filtered, and why the first column travels with the message.

The field campoCorrespondente is a private, non-final instance String that holds the literal "COD_AJ_APUR". Nothing about it depends on the instance, so I want it as a private static final constant. It is private, so no other class can compile against the old name. Its value stays exactly the same, because it is the key that getCampo receives.

For validarRegistro I move the query call into a private method that says what it fetches, and put the remark about the absent bound values beside the empty list it describes. What remains is opening the result, looping, closing and catching. I could simply inline the list and leave the call where it is, but then the query constant and its arguments would still sit in the middle of the flow. The new method declares ExcecaoAcessoPersistencia, so a failure still reaches the catch in validarRegistro.

One detail decides the helper's shape. Today getRegistroDAO is called before the try, so whatever it might throw is not handled by this catch. Fetching the DAO inside the helper would be tidier, but it would bring that call under the catch, and a pure tidy-up should not alter that. So the DAO is still obtained before the try and passed in along with metadados. I also keep a fresh ArrayList rather than a shared immutable empty list, since I would have to check whether the DAO ever adds to the list it receives.

Take a query that returns two rows whose first columns hold "57" and "58". Under the present lines the loop adds two errors in that order, each with the message name MSG_COD_AJUR_APUR_VALIDO_1921, the row, its COD_AJ_APUR field, and "57" or "58" as the last argument. Under the new lines the loop visits the same rows in the same order and getErro gets the same four arguments. With no rows, both give an empty list and both call fechar.

Now take a query that fails with ExcecaoAcessoPersistencia. At present the catch prints the trace and the method returns the list, which is still empty. Afterwards the exception leaves the helper, lands in the same catch and gives the same empty list. If fechar is what raises that exception after the two rows above, both errors are already in the list and are still returned, because the list is created before the try. I leave fechar at the end of the try, as now, since moving it to a finally block would be a change in behaviour rather than a simplification.

Inlining in getInconsistencia has one tiny effect on order: the factory singleton is fetched before the COD_AJ_APUR field is looked up, instead of after. That would matter only if one of those calls failed or had side effects the other relied on, which is improbable for a singleton accessor and a field lookup. The Campo type is then no longer named anywhere in the class, so its import goes too. ParametroCampoValor and IRegistroDAO are still used, and their imports stay.

A test worth having would use a stub DAO. It should pin down that the query name passed is the one for REGRA_COD_AJUR_APUR_VALIDO_1921, that the parameter list is empty, that two rows yield two errors in row order, and that the iterator is closed afterwards. A second case should make the DAO throw and expect an empty list rather than an exception. A third can assert that getOutrosCamposMsg returns a zero-length array and not null. All of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
 import br.gov.tordetra.sped.fiscalpva.persistencia.escrituracao.queries.EnumQueries;
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.dao.registro.IRegistroDAO;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
@@ -29,28 +28,20 @@
 public class RegraCodAjurApurValido1921 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
-	private String campoCorrespondente = "COD_AJ_APUR";
+	/** Campo do registro 1921 ao qual cada erro fica associado. */
+	private static final String CAMPO_CORRESPONDENTE = "COD_AJ_APUR";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// Left empty because the query takes no bound values.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		IRegistroDAO dao = persistencia.getRegistroDAO();
 
-		IRegistroDAO dao = persistencia.getRegistroDAO();
 		try {
-
-			IIteradorRegistro registros = dao.executarPesquisa(metadados,
-					EnumQueries.REGRA_COD_AJUR_APUR_VALIDO_1921.toString(),
-					parametros);
-
-			// obtem lista de registros inconsistentes
+			IIteradorRegistro registros = pesquisarRegistrosInvalidos(dao, metadados);
+			// Every row the query returns is reported; nothing is filtered here.
 			for (Registro registro : registros) {
-				// Every row the query returns is reported; nothing is filtered here.
 				inconsistencias.add(getInconsistencia(registro));
 			}
-
-			// fecha list
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
@@ -59,19 +50,29 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Executa a consulta que retorna os registros com COD_AJ_APUR inconsistente.
+	 */
+	private IIteradorRegistro pesquisarRegistrosInvalidos(IRegistroDAO dao,
+			MetadadosRegistro metadados) throws ExcecaoAcessoPersistencia {
+		// The parameter list is empty because the query takes no bound values.
+		return dao.executarPesquisa(metadados,
+				EnumQueries.REGRA_COD_AJUR_APUR_VALIDO_1921.toString(),
+				new ArrayList<ParametroCampoValor>());
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_COD_AJUR_APUR_VALIDO_1921.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
 		// The row's first-column value goes in as the last argument, so the message can show it
 		// alongside the COD_AJ_APUR field.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
-				campo, registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(
+				MensagensValidador.MSG_COD_AJUR_APUR_VALIDO_1921.name(), registro,
+				registro.getCampo(CAMPO_CORRESPONDENTE),
+				registro.getCampo(0).getValor());
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// No further fields are named for the message.
-		String[] outrosCampos = new String[0];
-		return outrosCampos;
+		return new String[0];
 	}
 }
